The splash countdown ignores the activity lifecycle. The timer is started once in setContentView and keeps ticking when the user presses home or switches apps during the countdown. MainActivity then gets launched from the background a few seconds later, pulling the app back to the front. When the splash is recreated, for example on rotation, the countdown starts again at 4.

The countdown should stop while the splash is not in the foreground. When the user comes back, or after recreation, it should carry on from the number it had reached, not restart. The skip button and the normal uninterrupted four-second run must behave exactly as they do now.

Today one Timer and one TimerTask are created as fields. setContentView schedules the task with no delay and a one-second period, and the timer is cancelled only in jump_interface and onDestroy. Nothing reacts to onPause. The runnable decrements count on the UI thread and calls jump_interface once count reaches 0, whether or not the activity is visible. jump_interface starts MainActivity with NEW_TASK | CLEAR_TASK. Fired from a backgrounded splash, that puts the app back in the user's face. On recent Android versions the start may instead be blocked outright, leaving a finished splash and no main screen.

The fix is to tie the countdown to onResume and onPause. A java.util.Timer cannot be scheduled again after cancel(), and a TimerTask cannot be scheduled twice either. So the single field instance cannot simply be paused and restarted. Every start needs a fresh Timer and a fresh TimerTask.

I will keep count_down as the field name, but it will hold the running timer, or null while stopped. A start method creates both objects, and a stop method cancels and clears the field. onResume calls start, and onPause, jump_interface and onDestroy call stop. Because onResume always follows onCreate, the schedule call in setContentView goes away. The start method returns early if a timer is already running, so a double onResume cannot stack two timers.

Cancelling a Timer does not retract a runnable it has already handed to runOnUiThread. A tick can be posted just before onPause and run just after it, which would decrement count while paused or even jump from the background. To close that gap, each task captures its own Timer in a final local. The runnable does nothing unless that timer is still the current count_down. After stop, or after a new start, stale ticks are dropped. The same check protects jump_interface: it stops and nulls the timer before starting the intent, so no later tick can reach it again.

The next question is what a resumed countdown should show. After a tick displays 3, count is 2. If the resumed timer fired at once, the screen would jump to 2 immediately and the user would lose the rest of that second. Instead, the first tick is delayed by 1000 ms whenever count is below the starting value. The number already on the button then gets a full second before the next one.

Two examples. First, an uninterrupted run: count starts at 4, so the delay is 0, and the ticks show 4, 3, 2, 1 and then jump, exactly as now. Second, a user who leaves right after "跳过 3": count is 2 and the timer is cancelled. Today the hidden timer would still show 2 and 1 and then launch MainActivity in the background. With the change, on return the button still reads 3. A second later it reads 2, then 1, and only then does the jump happen.

Recreation works the same way through the saved instance state. onSaveInstanceState stores count under a fixed key. setContentView receives the Bundle from the base class, probably straight from onCreate, so it can read the value back there. A fresh view probably shows the layout's own text, so when the restored count is below the start, setContentView writes "跳过 " plus count + 1, the number the old instance was showing. The delayed first tick then continues from there. A restored count of 0 shows 1, and a second later the splash jumps.

The starting value 4 now appears in several places: the initial count, the delay choice, the restore default and the text check. I will name it as a constant so they cannot drift apart, keeping the existing inline comment. count stays an int touched only on the UI thread. The runnable, the start method, setContentView and onSaveInstanceState all run there, so the field comment needs rewording but no synchronisation is needed.

Several comments become false and need updating. The header must say that the countdown stops in the background and resumes where it left off. The count comment must cover the new readers. The jump_interface comment should say the timer is stopped rather than cancelled. The onDestroy comment should say that the next instance carries on from the saved count. onKeyDown, the click handler and the intent flags are not touched, and the header's account of the uninterrupted run still holds.

Callers only start StartPageActivity and read it back, and the test harness probably drives it through resume, so those uses still get a ticking countdown. A test should check four things. First, a pause after the second tick leaves count unchanged and shows "跳过 3" until a second after resume. Second, no MainActivity start happens while paused, however long the clock advances. Third, recreation with a saved count of 2 shows "跳过 3" at once. Fourth, skipping still jumps immediately and no stale tick fires afterwards.

@@ -3,6 +3,9 @@
  * task. A Timer fires at once and then every second, and each tick is posted to the UI thread.
  * With count at 4, the ticks show 4, 3, 2 and 1, and the fifth tick, about four seconds after the
  * first, opens MainActivity. Tapping skip opens it at once; each exit path cancels the timer.
+ * While the splash is not in the foreground the countdown is stopped. On resume, and after
+ * recreation, it carries on from the number it had reached, which stays on the button for a full
+ * second before the next tick.
  */
 package com.jalvimex.cardriver;
 
@@ -31,34 +34,60 @@
         }
     }
 
+    private static final int COUNT_START = 4;//跳过按钮倒计时显示的时间
+    private static final String KEY_COUNT = "count";
+
     /**
-     * count is read and changed only inside the runnable posted to the UI thread, so the timer
-     * thread never touches it.
+     * count is read and changed only on the UI thread (the posted runnable, the lifecycle methods
+     * and setContentView), so the timer thread never touches it.
      */
-    private int count = 4;//跳过按钮倒计时显示的时间
-    private Timer count_down = new Timer();
-    private TimerTask count_down_timertask = new TimerTask() {
-        @Override
-        public void run() {
-            // The timer runs on its own thread, so the button text has to be changed on the UI
-            // thread.
-            runOnUiThread(new Runnable() {    // UI thread
-                @Override
-                public void run() {
-                    if (count != 0) {
-                        skip.setText("跳过 " + count);
-                        count--;
-                    } else {
-                        jump_interface();//跳转界面
+    private int count = COUNT_START;
+    /** The running timer, or null while the countdown is stopped. */
+    private Timer count_down;
+
+    private void start_count_down() {
+        if (count_down != null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        count_down = timer;
+        // A fresh countdown shows its first number at once; a resumed one keeps the number already
+        // on the button for a full second first.
+        long delay = count == COUNT_START ? 0 : 1000;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer runs on its own thread, so the button text has to be changed on the UI
+                // thread.
+                runOnUiThread(new Runnable() {    // UI thread
+                    @Override
+                    public void run() {
+                        // A tick posted just before this timer was stopped is dropped.
+                        if (timer != count_down) {
+                            return;
+                        }
+                        if (count != 0) {
+                            skip.setText("跳过 " + count);
+                            count--;
+                        } else {
+                            jump_interface();//跳转界面
+                        }
                     }
-                }
-            });
+                });
+            }
+        }, delay, 1000);
+    }
+
+    private void stop_count_down() {
+        if (count_down != null) {
+            count_down.cancel();
+            count_down = null;
         }
-    };
+    }
 
     private void jump_interface() {
-        // The timer is cancelled first, so no later tick calls this method again.
-        count_down.cancel();
+        // The timer is stopped first, so no later tick calls this method again.
+        stop_count_down();
         // CLEAR_TASK with NEW_TASK removes the splash from the back stack, so back from
         // MainActivity does not return to it.
         Intent in = new Intent(StartPageActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -71,14 +100,41 @@
         setContentView(R.layout.activity_start_page);
         skip = findViewById(R.id.skip_btn);
         skip.setOnClickListener(this);
-        count_down.schedule(count_down_timertask, 0, 1000);//4秒倒计时
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, COUNT_START);
+        }
+        // A recreated splash shows again the number the old one was showing.
+        if (count != COUNT_START) {
+            skip.setText("跳过 " + (count + 1));
+        }
     }
 
-    /** A splash destroyed before the countdown ends, as on recreation, opens nothing. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        start_count_down();//4秒倒计时
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stop_count_down();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    /**
+     * A splash destroyed before the countdown ends, as on recreation, opens nothing; the new
+     * instance carries on from the saved count.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        count_down.cancel();
+        stop_count_down();
     }
 
     @Override
